The reply bar shows thumbnails of the picked photos, but once a photo is picked there is no way to take it back out. A user who picks the wrong image has to send it or throw the whole reply away. Tapping a thumbnail should remove that photo from the selection. Its uploaded id, if it has one, should go too, and the strip and the count should update straight away. The screen that hosts the bar should also be told when a photo is removed, so it can keep its own bookkeeping in step.

Today `refreshImages` clears `imageContainer` and adds one `ImageView` per key of `selectedImages`. Each view gets the default background and a Glide load of the file. Nothing else is attached to the views, so a thumbnail is display only. The only way entries leave `selectedImages` is from outside the widget. The field comment calls `photoList` a live key view that removes map entries, but no user action in the bar reaches it.

The thumbnails are created inside the widget and thrown away on every call to `refreshImages`. So the hosting activity cannot attach a click listener that lasts; it would have to redo that after every redraw. The click handling belongs where the views are made. Inside the loop I make `path` final and give each image a `View.OnClickListener` that calls one new public method, `removeImage(path)`. I keep the removal logic in a method, not inline in the anonymous class, so the activity can also remove a photo by path if it needs to.

`removeImage` first returns early if the path is not a key of `selectedImages`. That covers a stale view being tapped twice before it is redrawn, and a caller passing an unknown path. Otherwise it removes the path from `selectedImages` and from `imageIds`. The second removal matters: the activity probably sends the ids from `imageIds` with the reply, so a photo the user dropped must not still travel as an uploaded id. Then it calls `refreshImages` to redraw the strip. It writes the count into `imageCountText` the same way the activity does, as `"" + size`. It hides `imageCountLayout` only when the selection is now empty, and calls `refreshPanel`. That last call leaves the panel visible and sets `imageContainer` to GONE when nothing is left.

I decided not to make the count layout visible when photos remain. The activity manages that layout's visibility itself, and it hides it after sending. Removing a photo should never make the count layout appear where the activity had hidden it. Only the empty case is clear-cut: a count of zero has nothing to show.

The activity keeps its own uploaded list and compares `selectedImages.size()` with its size before sending. If the widget quietly shrinks the selection, those two can drift apart. So I add a small nested interface and a public field `imageRemovedListener`. The field is null by default, and `removeImage` calls it last with the removed path, after the widget's own state is consistent. A null listener is simply skipped, so the activity needs no change to keep compiling or working. Its existing calls to `refreshImages`, `refreshPanel` and the field accesses all behave as before, except that the thumbnails now respond to taps.

Here is an example. Say `selectedImages` holds "/a.jpg" then "/b.jpg" and the count reads "2". Today tapping the first thumbnail does nothing and both photos stay. With the new code, the tap leaves `selectedImages` holding only "/b.jpg" and drops any "/a.jpg" entry from `imageIds`. The strip redraws with one thumbnail and the count reads "1". Tapping that one too empties the map, sets the count to "0", and sets both `imageCountLayout` and `imageContainer` to GONE. The listener, if set, receives "/a.jpg" and then "/b.jpg".

There is no risk of modifying the map while iterating. The clicks arrive later on the UI thread, not during the loop in `refreshImages`. `removeImage` calls `refreshImages` only after its own removals are done. Because the map is a `LinkedHashMap`, the remaining thumbnails keep their original relative order after a removal. The file-top comment only speaks of drawing, checking and reading the map, so I extend it to say that a tapped thumbnail takes its image out of `selectedImages` and `imageIds`.

A test should pin down the following. A tap removes exactly the tapped path from both maps and leaves the rest in order. The count text matches the new size. The count layout is hidden only at zero. An unknown path changes nothing and does not call the listener. The listener gets the removed path exactly once.

@@ -3,7 +3,8 @@
  * fields for callers to wire up. init must run before any other method, because it inflates the
  * layout and fills those fields. selectedImages is keyed by local path. refreshImages draws it as
  * thumbnails, refreshPanel checks it to show or hide the image strip, and photoList reads the same
- * keys.
+ * keys. Tapping a thumbnail drops that image from selectedImages and imageIds and redraws the
+ * strip and the count.
  */
 package com.eltevio.dgc.widget;
 
@@ -55,6 +56,14 @@
      */
     public final Collection<String> photoList = selectedImages.keySet();
 
+    /** Told after a picked image has been taken out of the selection. */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path);
+    }
+
+    /** Optional; may stay null. */
+    public OnImageRemovedListener imageRemovedListener;
+
     public PostedWidgetGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -92,13 +101,20 @@
         // Old thumbnails are removed first so each call redraws the whole map, and the
         // LinkedHashMap's insertion order sets the strip order.
         imageContainer.removeAllViews();
-        for (String path : selectedImages.keySet()) {
+        for (final String path : selectedImages.keySet()) {
             ImageView image = new ImageView(getContext());
             // The default drawable shows until Glide fills the image; the 120 by 120 size is in
             // pixels.
             image.setBackgroundResource(R.drawable.dgc_default_100);
             imageContainer.addView(image, new LayoutParams(120, 120));
             Glide.with(getContext()).load(new File(path)).into(image);
+            // A tap takes this image back out of the selection.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(path);
+                }
+            });
         }
     }
 
@@ -106,4 +122,25 @@
         expandPanel.setVisibility(VISIBLE);
         imageContainer.setVisibility(selectedImages.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Takes one picked image out of the selection, along with its uploaded id, and redraws the
+     * thumbnails, the count and the panel. Does nothing for a path that is not selected.
+     */
+    public void removeImage(String path) {
+        if (!selectedImages.containsKey(path)) {
+            return;
+        }
+        selectedImages.remove(path);
+        imageIds.remove(path);
+        refreshImages();
+        imageCountText.setText("" + selectedImages.size());
+        if (selectedImages.isEmpty()) {
+            imageCountLayout.setVisibility(GONE);
+        }
+        refreshPanel();
+        if (imageRemovedListener != null) {
+            imageRemovedListener.onImageRemoved(path);
+        }
+    }
 }
